The collection screen always opens on its first tab, the album collection, whatever the caller wants. A login page or a "my downloads" entry cannot land the user directly on the collect or downloaded-video tab. If the page's view is rebuilt, or the fragment is recreated after the process is killed, the user is sent back to the first tab. Callers should be able to choose the starting tab when opening the page, and to switch tabs on a page that is already open. The tab the user last chose should survive view and fragment recreation. Out-of-range tab values must fall back safely.

Today `initData` always calls `titleRadioGroup.check(R.id.rb_collect_home_title_0)` and never moves the pager after `setAdapter`. The screen therefore always starts on page 0, the album collection. Nothing in `onViewCreated` looks at `savedInstanceState` or at the fragment's arguments. The class exposes no way to change tabs except the user tapping a button or swiping. Other screens already know this page: the two child pages open login with `fragmentRequestCode`, and `MineCollectionFragment` copies that code. A caller wanting to show "your downloads" has no way to say so.

The button-to-page mapping is also written twice, as two parallel `switch` statements. One is in `onCheckedChanged` (button id to index) and one is in `onPageSelected` (index to button id). Both have to agree with the order in which the `fragments` list is filled. Adding a starting tab would mean writing that mapping a third time. So I first turn the mapping into a single ordered array of the three button ids, indexed by page position. Both listeners then go through that array. A small lookup turns a checked id back into an index and returns -1 for ids that are not title buttons. That -1 keeps the current behaviour of the `switch`, which simply did nothing for an unknown id.

For the public surface I add three int constants for the tabs (0, 1, 2 in list order) and a string argument key for the starting tab. I also add a `selectTab` method for switching on a live page. The constants matter because the index order is only fixed by the `fragments.add` calls. A caller writing a bare `2` would silently break if that order ever changed. With named constants the order has one source. I also reword the list-order comment so it says the array must follow the same order.

The tab that should be shown lives in a new `currentTab` field. It starts at -1, meaning nothing has been decided yet. In `onViewCreated`, before `initData`, I resolve it in order of priority. A value from `savedInstanceState` wins, because that is where the user actually was. If the field is still -1, the argument key is read from `getArguments()`, defaulting to the album tab. If the field already holds a value, because the view is being rebuilt on the same instance or `selectTab` was called before the view existed, it is kept. Arguments are only the initial request and should not override a later choice. Finally any value outside the array bounds is replaced by the album tab, so a bad argument cannot cause an index exception in `check` or `setCurrentItem`.

A few examples. A caller passes the argument with value 2. Today the screen shows page 0 with button 0 checked. With the change, `initData` checks button 2, the pager is moved to index 2 (`downloadVideoFragment`), and `currentTab` is 2. A caller passes 5. That is out of range, so `currentTab` becomes 0 and the screen looks exactly as it does today. No argument at all also gives 0, so every existing caller sees no difference.

In `initData` the starting button is still checked before the checked-change listener is attached. That keeps the property the existing comment describes: the initial check does not bounce into `setCurrentItem`. I only change which button is checked and update the comment to say "the button for the starting tab". The pager is moved with `setCurrentItem(currentTab, false)` directly after `setAdapter` and before the page-change listener is attached. I do it there for two reasons. No smooth scroll should be visible on first display. And any `onPageSelected` that `ViewPager` dispatches during first layout then has no listener to reach, while the radio group already shows the right button anyway.

`onPageSelected` now records `currentTab = position` before checking the matching button. That way swipes and button taps both update the remembered tab, since a tap calls `setCurrentItem`, which in turn fires `onPageSelected`. The comment about not looping still holds. When the user tapped the button, re-checking the already-checked id is ignored by `RadioGroup`. When the user swiped, the check fires `onCheckedChanged`, which calls `setCurrentItem` with the position the pager is already on, and that does not dispatch again. I keep a bounds guard in `onPageSelected` so an out-of-range position does nothing, as the old `switch` did.

`selectTab` ignores invalid values, stores the tab, and moves the pager only if the view and adapter exist. If it is called before the view is created, the value sits in `currentTab`. `onViewCreated` then keeps it, because it is no longer -1. If the requested tab is already current, `ViewPager` does not call `onPageSelected`, but the right button is already checked, so nothing is left out of step. If the view has been torn down, `viewPager` still points at the old detached pager. Moving it is harmless, and the stored tab is what the rebuilt view uses.

For recreation after the process is killed, I override `onSaveInstanceState` to store `currentTab`. `PageFragment` probably does not make that method final, since it is a normal fragment hook, but that still has to be checked. If the page was never shown, -1 is saved. On restore -1 is read back, and the arguments decide again, which is the right behaviour for a page the user never saw. `ViewPager` probably also restores its own position from the view hierarchy state after `onViewCreated`. If it does, it reports the page through `onPageSelected`, which keeps the radio group in step. If it does not, our explicit `setCurrentItem` has already handled it.

One alternative is to re-check the `RadioGroup` after attaching the listener and let that drive the pager. That would make the starting tab depend on the listener round trip and on the order of listener attachment. Another alternative is to keep the two `switch` blocks and add a third for the start tab. That deepens the duplication that made this awkward. A single ordered array keeps the mapping in one place.

Nothing else in the class has to change. `onPageResume` and `onFragmentResult` do not depend on which tab is shown. The adapter still takes pages from `fragments`, and `getCount` is still 3. `fragmentRequestCode` is untouched, so the login round trip from the two child pages and the copy of that code elsewhere behave exactly as before. The child pages still get an empty arguments `Bundle` from `getItem`; only this fragment's own arguments are read.

Tests should check several cases. With no arguments, the screen opens on index 0 with button 0 checked. With the argument set to 1 or 2, both the pager item and the checked button match. Values -1 and 3 fall back to index 0. A saved state holding 2 wins over an argument of 1. `selectTab(2)` on a live page moves the pager and checks button 2, and `selectTab(7)` changes nothing. After a swipe to index 1, `onSaveInstanceState` writes 1.

@@ -36,6 +36,25 @@
 	 */
 	public static int fragmentRequestCode = 3645;
 
+	/**
+	 * Argument key for the tab shown when the page opens. The value is one of TAB_ALBUM,
+	 * TAB_COLLECT or TAB_DOWNLOAD. A missing or out-of-range value opens TAB_ALBUM.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	public static final int TAB_ALBUM = 0;
+	public static final int TAB_COLLECT = 1;
+	public static final int TAB_DOWNLOAD = 2;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Title button ids in page order. Index i holds the button for page i, so this array must
+	 * follow the order in which initData fills the fragments list.
+	 */
+	private static final int[] TITLE_BUTTON_IDS = { R.id.rb_collect_home_title_0, R.id.rb_collect_home_title_1,
+			R.id.rb_collect_home_title_2 };
+
 	@ViewInject(value = R.id.vp_collection)
 	private ViewPager viewPager;
 
@@ -50,32 +69,41 @@
 	private CollectFragment collectFragment;
 
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * Tab to show, or -1 while nothing has chosen one yet. It is kept across view recreation and
+	 * saved in the instance state.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setLeftLayoutVisibility(View.INVISIBLE);
 		setTitle("收藏");
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+		if (currentTab < 0) {
+			Bundle args = getArguments();
+			currentTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALBUM) : TAB_ALBUM;
+		}
+		if (!isValidTab(currentTab)) {
+			currentTab = TAB_ALBUM;
+		}
 		initData();
 	}
 
 	private void initData() {
-		// The button is checked before the listener is attached, so this initial check does not
-		// call setCurrentItem.
-		titleRadioGroup.check(R.id.rb_collect_home_title_0);
+		// The button for the starting tab is checked before the listener is attached, so this
+		// initial check does not call setCurrentItem.
+		titleRadioGroup.check(TITLE_BUTTON_IDS[currentTab]);
 		titleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_collect_home_title_0:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.rb_collect_home_title_1:
-					viewPager.setCurrentItem(1);
-					break;
-				case R.id.rb_collect_home_title_2:
-					viewPager.setCurrentItem(2);
-					break;
+				int tab = tabForButton(checkedId);
+				if (tab >= 0) {
+					viewPager.setCurrentItem(tab);
 				}
 			}
 		});
@@ -87,8 +115,9 @@
 		// Clearing first means a recreated view does not append a second set of pages, which would
 		// raise getCount from 3 to 6.
 		fragments.clear();
-		// List order defines the page indices: index 1, under title button 1, is collectFragment,
-		// and index 2, under button 2, is downloadVideoFragment.
+		// List order defines the page indices and must match TITLE_BUTTON_IDS and the TAB_
+		// constants: index 1, under title button 1, is collectFragment, and index 2, under
+		// button 2, is downloadVideoFragment.
 		fragments.add(collectionAlbumFragment);
 		fragments.add(collectFragment);
 		fragments.add(downloadVideoFragment);
@@ -96,6 +125,9 @@
 		// A limit of 2 keeps all three pages alive whichever page is current.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new MyPagerAdapter());
+		// Moved before the page-change listener is attached. The matching button is already
+		// checked above.
+		viewPager.setCurrentItem(currentTab, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,19 +135,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
+				if (isValidTab(position)) {
+					currentTab = position;
 					// If the user checked the button, this re-checks the already-checked id, which
 					// RadioGroup ignores. The two listeners therefore do not call each other in a
 					// loop.
-					titleRadioGroup.check(R.id.rb_collect_home_title_0);
-					break;
-				case 1:
-					titleRadioGroup.check(R.id.rb_collect_home_title_1);
-					break;
-				case 2:
-					titleRadioGroup.check(R.id.rb_collect_home_title_2);
-					break;
+					titleRadioGroup.check(TITLE_BUTTON_IDS[position]);
 				}
 			}
 
@@ -155,6 +180,43 @@
 			collectFragment.onFragmentResult();
 
 		}
+	}
+
+	/**
+	 * Shows the given tab, one of TAB_ALBUM, TAB_COLLECT or TAB_DOWNLOAD, and checks its title
+	 * button. Other values are ignored. Before the view exists the tab is only remembered and is
+	 * shown when the view is created.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		currentTab = tab;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TITLE_BUTTON_IDS.length;
+	}
+
+	/**
+	 * Returns the page index for a title button id, or -1 if the id is not a title button.
+	 */
+	private static int tabForButton(int buttonId) {
+		for (int i = 0; i < TITLE_BUTTON_IDS.length; i++) {
+			if (TITLE_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MyPagerAdapter extends FragmentHiddenPagerAdapter {
